The sign-in and onboarding test tries only a one-character username as the too-short case, so a wrong length limit that lets two characters through would go unnoticed. Cover the two-character username as well: it must be refused with the length message, and the user must not reach the Chats tab.

The present test signs in, waits for the onboarding form, and enters "n" to trigger the length error. One character is well below the limit, because the message the form shows asks for at least 3 characters. The interesting value is the one just under that limit. If the form's check were off by one and refused only names shorter than 2, "n" would still be refused and this part of the test would still pass, while "ni" would go through.

I want "ni" in a test of its own instead of a second attempt after "n" in the same flow. Once "n" has produced the message, it may still be on screen when "ni" is submitted, so waiting for the text could succeed on the old message. I cannot tell from the test whether the form clears the message on typing. With a fresh activity and a fresh account, the message can only come from the two-character attempt.

A second test needs the same opening steps: set "signin.account", launch MainActivity, click through Google sign-in and wait for "About / Bio (optional)". I move these steps into signInToOnboarding, which takes the account string, so that both tests run the same steps in the same order. The existing test passes the same "uid-onb-1" account as before. The new test uses a different uid, because an account that has already been through onboarding would probably skip the form. The helper also assigns running, which matters because a launched activity has to be reachable for cleanup afterwards.

The new test fills in the phone number before it clicks "Continue", so a missing phone number cannot be what holds the user back. It then waits for "Username must be at least 3 characters." and asserts that "No chats yet" does not exist. With a limit wrongly set at 2, "ni" brings up no length message, so waitFor times out and the test fails. With the correct limit, the message appears and the user stays out of the Chats tab.

@@ -58,13 +58,29 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aNewUserSignsInFillsTheOnboardingAndLandsOnTheChatsTab() {
-        System.setProperty("signin.account", "uid-onb-1,nia@example.com,Nia")
+    /** Launches the activity, signs in as the account (uid,email,name) and waits for the onboarding form. */
+    private fun signInToOnboarding(account: String) {
+        System.setProperty("signin.account", account)
         running = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("Sign in with Google")
         compose.onNodeWithText("Sign in with Google").performScrollTo().performClick()
         waitFor("About / Bio (optional)")
+    }
+
+    @Test
+    fun aTwoCharacterUsernameIsRefusedAndKeepsTheUserOffTheChatsTab() {
+        signInToOnboarding("uid-onb-2,two@example.com,Two")
+        compose.onNode(hasSetTextAction() and hasText("Username")).performTextReplacement("ni")
+        // With the phone number filled in, only the username can hold the user back.
+        compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextInput("+256700300002")
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        waitFor("Username must be at least 3 characters.")
+        compose.onNodeWithText("No chats yet").assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewUserSignsInFillsTheOnboardingAndLandsOnTheChatsTab() {
+        signInToOnboarding("uid-onb-1,nia@example.com,Nia")
         val username = compose.onNode(hasSetTextAction() and hasText("Username"))
         // A one-character username has to trigger the length error before a valid name is entered.
         username.performTextReplacement("n")
